The multi-select image picker gives callers no say in how many images can be checked. A screen that posts a set of pictures with a fixed upper limit can only take whatever limit the picker applies on its own, and then has to trim or reject the result after the user has already chosen. Callers that reopen the picker with earlier picks should be able to state the largest number of images allowed. Every existing call, with or without a preselection, must keep behaving exactly as it does today.

The class has two picking modes. The single-pick path opens the gallery with a camera button, compression on and cropping off. The multi-pick path takes a list of earlier picks, passes it through `selectionMedia(list)` so those images show as already checked, turns the camera button off and ends the chain with `forResult(request)`. Neither path sets a maximum number of selectable images. For single pick that doesn't matter, because `PictureConfig.SINGLE` already means one. For multi-pick the cap is whatever the picker library uses by default, and the caller has no way to change it.

That is a real gap for the one known multi-pick caller, a post-writing screen that calls `OpenImgSql(this, CHOSE_IMG, selectList)` to reopen the picker with the current selection. A screen like that usually has its own limit on how many pictures a post may hold. Today the only place to enforce it is after the result comes back, which means throwing away picks the user just made. Enforcing it inside the picker is the better experience: the user simply can't check more than allowed.

The option belongs on the list-taking overloads because only the multi-pick path can ever hold more than one image. I am adding a four-argument `OpenImgSql` for both a `Fragment` and an `Activity`, each with a trailing `int maxCount`. The existing three-argument overloads then delegate to the new ones with `0`. I considered switching the three-argument overloads to pass a concrete number instead. That would change what current callers get, and I don't want to assume what the library's own default is. So `0`, or anything below it, means "don't touch the limit".

To apply the cap only when asked for, the builder chain can no longer run straight into `forResult`. I keep the chain exactly as it is up to `enableCrop(false)` and hold the result in a `PictureSelectionModel`, which is what `openGallery` returns. Then, if `maxCount > 0`, I call `maxSelectNum(maxCount)` on it, and finally call `forResult(request)`. The builder mutates its configuration as it goes, so calling `maxSelectNum` as a separate statement has the same effect as chaining it. The one new import is `com.luck.picture.lib.PictureSelectionModel`, from the library the file already uses.

The private multi-pick `openAct` gains the `maxCount` parameter rather than getting a twin. Its only callers are the list overloads, and duplicating the whole builder a third time would invite the two copies to drift apart. The single-pick `openAct` and its two public overloads stay as they are. The three-argument overloads keep their `Fragment` and `Activity` first parameters and their names, so nothing calling them needs to change.

Two examples show the behaviour. With the existing call `OpenImgSql(this, CHOSE_IMG, selectList)`, the code now runs the multi-pick chain and calls `forResult`. Under the new lines it delegates with `maxCount` 0, the `maxCount > 0` check is false, `maxSelectNum` is never called, and the picker opens with the same configuration as before. With `OpenImgSql(this, CHOSE_IMG, selectList, 9)`, the chain is built the same way, then `maxSelectNum(9)` is applied before `forResult`, so at most nine images can be checked. A call with `-1` behaves like the three-argument form.

There is one edge case worth noting. A caller may pass a preselection list that is already longer than `maxCount`. I am not trimming the list here, because silently dropping a user's earlier picks would be worse than the current behaviour. The picker probably shows them all checked and only refuses further additions, but that still has to be checked against the library. The javadoc asks callers to keep the two consistent. A `null` list is passed to `selectionMedia` exactly as today, so nothing changes there.

The comments need to follow. The class comment now mentions that multi-pick callers may cap the count. The four-argument overload gets a javadoc stating that 0 or less keeps the picker's own limit. The private `openAct` javadoc now says how `maxCount` is used. The existing comment on the list overloads about preselection stays true and stays in place.

A test, probably an instrumented one since the class only drives the picker UI, should pin down three things. The three-argument overloads never set a maximum. A positive `maxCount` reaches the selection config. A zero or negative value is ignored. Checking the picker's resulting config after each call, rather than the UI, keeps such a test stable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -12,7 +13,8 @@
 
 /**
  * Opens the image picker from an activity or a fragment. The picked images come back to that
- * caller's result callback under the given request code.
+ * caller's result callback under the given request code. Multiple pick callers may also cap how
+ * many images can be checked.
  */
 public class ChoseImgUtils {
 
@@ -47,21 +49,33 @@
      * list preselects earlier picks, so reopening the picker shows them already checked.
      */
     public static void OpenImgSql(Fragment fragment, int request, List<LocalMedia> list) {
-        PictureSelector selector = PictureSelector.create(fragment);
-        openAct(selector,request,list);
-
+        OpenImgSql(fragment, request, list, 0);
     }
 
     public static void OpenImgSql(Activity context, int request, List<LocalMedia> list) {
+        OpenImgSql(context, request, list, 0);
+    }
+
+    /**
+     * Same as the list overload, but at most maxCount images can be checked. A maxCount of 0 or
+     * less keeps the picker's own limit. Keep list no longer than maxCount.
+     */
+    public static void OpenImgSql(Fragment fragment, int request, List<LocalMedia> list, int maxCount) {
+        PictureSelector selector = PictureSelector.create(fragment);
+        openAct(selector,request,list,maxCount);
+    }
+
+    public static void OpenImgSql(Activity context, int request, List<LocalMedia> list, int maxCount) {
         PictureSelector selector = PictureSelector.create(context);
-        openAct(selector,request,list);
+        openAct(selector,request,list,maxCount);
     }
 
     /**
      * Multiple pick without a camera button; list is passed as the preselection.
+     * maxCount caps the number of checked images when it is above 0.
      */
-    private static void openAct(PictureSelector selector,int request, List<LocalMedia> list) {
-        selector.
+    private static void openAct(PictureSelector selector,int request, List<LocalMedia> list, int maxCount) {
+        PictureSelectionModel model = selector.
                 openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -72,8 +86,11 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .selectionMedia(list)
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .enableCrop(false)//是否裁剪 true or false
-                .forResult(request);
+                .enableCrop(false);//是否裁剪 true or false
+        if (maxCount > 0) {
+            model.maxSelectNum(maxCount);// 最大图片选择数量 int
+        }
+        model.forResult(request);
     }
 
 }
